The map's scale bar cannot be controlled once it is on the map. It is built and forgotten when the common map setup runs, so the app cannot hide it or change its units. For a marine and outdoor app, users reasonably want nautical miles, or imperial units, instead of the fixed metric bar. Some also want the bar off entirely on a crowded screen. The shared map helper should let the app show or hide the scale bar and switch its units at any time. That choice should also carry over to a scale bar built later for another map view.

Today `addDisplayMertics` builds a `ScaleBarOverlay` in a local variable called `mScaleBarOverlay` and sets it to centred and bottom-aligned with a maximum length of 1.8. It then adds it to the map's overlays and drops the reference. The name looks like a field, but it is local. Nothing in the helper can reach that overlay afterwards. The units are whatever the overlay defaults to, which is probably metric in osmdroid. Visibility can only be changed by removing the overlay from the list, which needs the reference nobody holds.

The rest of the class already has a pattern for this. The grid, location, rotation, direction and luopan overlays are all fields on the singleton, and each has public add/remove or enable/disable methods that take the `MapView`. The scale bar is the odd one out. The natural fix is to give it the same treatment: keep the most recently built scale bar in a field, and add public methods that act on it.

Visibility could be done two ways. One is removing the overlay from the list, as `removeLonlatNetOverlay` does. The other is toggling enabled, as `disableRatotion` does with the rotation gesture. I prefer `setEnabled`. The scale bar is added early by `initStanderd`, before the rotation overlay and the tap overlay. Removing it and adding it back later would move it to the end of the overlay list and change draw order. A disabled overlay keeps its slot and simply draws nothing, so showing it again restores exactly the previous layering.

Units use the overlay's own `setUnitsOfMeasure` with the nested `ScaleBarOverlay.UnitsOfMeasure` enum. That enum offers metric, imperial and nautical. `ScaleBarOverlay` is already imported, so the nested type needs no new import. Passing the library's enum through is better than inventing an integer code. An integer code would need a mapping and a meaning for unknown values.

The settings have to outlive any single overlay. `initStanderd` is called once per `MapView`, and each call builds a fresh scale bar. If the user hides the bar or picks nautical units and a new map view is set up later, the new bar should not quietly come back as a visible metric bar. So I keep two more fields on the singleton. `isShowScaleBar` defaults to true, and `scaleBarUnits` defaults to metric. `addDisplayMertics` applies both to each bar it builds. The defaults match today's behaviour: a visible bar, in what is probably already the library's default metric units. So a caller that never touches the new methods sees nothing different.

The setters update the remembered value first, then apply it to the current overlay if one exists, and invalidate the map passed in. If they run before any scale bar exists, for example while settings are restored before the map fragment is set up, they only record the choice. The first scale bar then picks it up. I also add two getters, so a settings screen can show the current state without keeping its own copy.

There are a few edge cases. A null units value is ignored and leaves the current units alone. That is gentler than letting a null reach the overlay, which would likely fail at draw time instead of at the call. Hiding an already hidden bar, or showing a shown one, just sets the same flag again and invalidates. That is harmless. The field tracks only the newest scale bar, exactly as `mRotationGestureOverlay` tracks only the newest gesture overlay. If two map views were set up, changes reach the bar of the later one directly. The older one keeps its state until it is rebuilt. I document that on the field so nobody expects it to fan out to every map.

Here is one example, for a caller that selects nautical units before any map is set up. Under the present code there is nothing to call, and every bar is built with default units. Under the new code, `setScaleBarUnits(map, ScaleBarOverlay.UnitsOfMeasure.nautical)` stores nautical in `scaleBarUnits`. Because `mScaleBarOverlay` is still null, it does not touch any overlay. The next `initStanderd` builds a bar and calls `setUnitsOfMeasure(nautical)` and `setEnabled(true)` before adding it.

Here is another, for hiding the bar on a map that already has one. Today the only route would be scanning `map.getOverlays()` for a `ScaleBarOverlay` by type. `setScaleBarVisible(map, false)` now sets `isShowScaleBar` to false, calls `setEnabled(false)` on the stored overlay and invalidates `map`. The bar disappears, and the overlay count is unchanged. A later `initStanderd` on a fresh map builds that map's bar already disabled.

Nothing else in the file has to change in behaviour. `initStanderd` still calls `addDisplayMertics` first, and its comment about one new scale bar per call stays true. I extend that comment to say the newest bar is the one later changes apply to. The file header lists the scale bar among the set-up overlays, so I mention there that it can now be hidden or switched between unit systems. The odd indentation of the `setAlignBottom` line is kept as it stands. The unused `getDisplayMetrics` call is left alone, since touching it is not part of this task.

Existing callers are unaffected. Code that calls `init`, `initStanderd`, `enableRatotion` and the other public methods gets the same results, because the new fields start at today's effective values. No public name changes. A test that resets private fields by reflection, as is already done for `mapLongPressDialog`, still works, and the new fields can be reset the same way.

A test should pin down a few points. A freshly built bar is visible and metric when no setter has been called. Calling the visibility setter before setup yields a disabled bar after `initStanderd`, with the overlay still present in the list. Setting units to nautical, then passing null, leaves the units at nautical. Hiding and re-showing keeps the scale bar at the same index in the overlay list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that sets up osmdroid MapView instances and the overlays on them. It
  * creates storage folders and sets tile paths and cache settings, chooses an offline archive or an
- * online tile source, and adds a scale bar, a rotation gesture, tap and long-press handling,
+ * online tile source, and adds a scale bar (which can later be hidden or switched between metric,
+ * imperial and nautical units), a rotation gesture, tap and long-press handling,
  * location, a grid, and direction or luopan overlays. init sets the osmdroid base path, tile cache
  * path and loaded preferences, so it belongs before tile sources are set; initStanderd then adds
  * the common overlays and event handling. Overlay objects, the current MapInfo and the second tile
@@ -98,6 +99,19 @@
     //经纬度网格叠加层
     private LatLonGridlineOverlay2 latLonGridlineOverlay;
 
+    //比例尺叠加层
+    /**
+     * The scale bar built by the latest initStanderd call. Visibility and unit changes reach this
+     * one directly; a scale bar on an earlier map keeps its state until that map is set up again.
+     */
+    private ScaleBarOverlay mScaleBarOverlay;
+    /**
+     * Whether the scale bar shows and which units it uses. Both outlive the overlay, so a scale
+     * bar built later starts with the last chosen settings. The defaults keep a visible metric bar.
+     */
+    private boolean isShowScaleBar = true;
+    private ScaleBarOverlay.UnitsOfMeasure scaleBarUnits = ScaleBarOverlay.UnitsOfMeasure.metric;
+
     // 指南针设置 （获得用户方向）
     private InternalCompassOrientationProvider internalCompassOrientationProvider;
     //    旋转手势类
@@ -274,7 +288,8 @@
      */
     public MapUtils initStanderd(MapView map, Fragment fragment, ImageView IvNorthDirection) {
         // Each call adds a new scale bar, rotation overlay and event overlay without checking for
-        // existing ones, so one call per MapView gives one of each.
+        // existing ones, so one call per MapView gives one of each. The newest scale bar is the
+        // one that later visibility and unit changes apply to.
         addDisplayMertics(map);
         //添加旋转回调
         addRatotion(map, IvNorthDirection);
@@ -566,12 +581,52 @@
      */
     private void addDisplayMertics(MapView map) {
         map.getContext().getResources().getDisplayMetrics();
-        // The scale bar is centred and aligned to the bottom of the map.
-        ScaleBarOverlay mScaleBarOverlay = new ScaleBarOverlay(map);
+        // The scale bar is centred and aligned to the bottom of the map. It is kept in the field
+        // so it can be hidden or given other units later, and starts with the remembered choices.
+        mScaleBarOverlay = new ScaleBarOverlay(map);
         mScaleBarOverlay.setCentred(true);
        mScaleBarOverlay.setAlignBottom(true);
         mScaleBarOverlay.setMaxLength(1.8f) ;
+        mScaleBarOverlay.setUnitsOfMeasure(scaleBarUnits);
+        mScaleBarOverlay.setEnabled(isShowScaleBar);
         map.getOverlays().add(mScaleBarOverlay);
+    }
+
+    /**
+     * 显示或隐藏比例尺
+     * The choice is remembered, so a scale bar added later by initStanderd follows it. A hidden
+     * bar stays in the overlay list, so it keeps its drawing order when shown again.
+     */
+    public void setScaleBarVisible(MapView map, boolean isShow) {
+        isShowScaleBar = isShow;
+        if (mScaleBarOverlay != null) {
+            mScaleBarOverlay.setEnabled(isShow);
+            map.invalidate();
+        }
+    }
+
+    public boolean isScaleBarVisible() {
+        return isShowScaleBar;
+    }
+
+    /**
+     * 设置比例尺单位
+     * Metric is the default. A null value is ignored and leaves the current units. Before any
+     * scale bar exists the choice is only remembered for the next one.
+     */
+    public void setScaleBarUnits(MapView map, ScaleBarOverlay.UnitsOfMeasure units) {
+        if (units == null) {
+            return;
+        }
+        scaleBarUnits = units;
+        if (mScaleBarOverlay != null) {
+            mScaleBarOverlay.setUnitsOfMeasure(units);
+            map.invalidate();
+        }
+    }
+
+    public ScaleBarOverlay.UnitsOfMeasure getScaleBarUnits() {
+        return scaleBarUnits;
     }
 
     /*****************地图定位控件**********************/
